With a screen reader on, the favourite star in a team's competition list is of little use. Its only content is an icon glyph, so a user cannot learn which competition it belongs to or whether that competition is already a favourite. We want the star to be announced as a checkbox that carries the competition's name and is checked when the competition is a favourite, always matching the row on screen, including after recycling. The flag and the separator are decoration and should be skipped. What sighted users see, and what taps do, must stay as it is.

The star is a text view whose text is one of two string resources, ico_favourite_fill_24 or ico_favourite_24, and whose colour is one of two colour resources. Those two settings are everything the bind code says about the favourite state. Both are aimed at the eye: a filled shape in one colour against another shape in another colour. Nothing in the binding gives the star a spoken name or exposes its state in a form an accessibility service understands.

The cause is that a plain text view is standing in for a toggle. The platform reports such a view as text that happens to be clickable, and the text here is an icon glyph, which a speech engine either skips or reads as something meaningless. The row has its own click listener and the star has another, so a screen reader most likely treats them as two separate stops. The first is understandable through the competition name; the second is the one that fails.

Take a competition named Serie A with isFavorite false. Today the star receives the ico_favourite_24 text and the DesignColorStar colour, and the information handed to a screen reader describes a non-checkable text view containing that glyph. With the new behaviour the same row yields a node with the CheckBox class name, the description Serie A, checkable true and checked false. If the row is bound again with isFavorite true, the glyph and colour change as they do now, and the node reports checked true.

The tempting small fix is a content description set on the star at bind time. That would supply a name but not a state, unless the state were spelled out in words. Words such as favourite or not favourite have to be translated, so they belong in string resources rather than in a Java literal, and I do not want to put English text into a localised screen. The checked state avoids this, because the screen reader already has its own localised wording for checkboxes.

Another option is to replace the star with a real CheckBox. That means changing the layout and giving up GoalTextView, which draws the glyph today, and a real CheckBox flips itself on tap. Here the star only changes when a row is bound with a new isFavorite, and I want to keep that. An accessibility delegate attached to the existing view gives the semantics of a checkbox without changing how it is drawn or who owns its state. The androidx core library is already in use here for ContextCompat, so its delegate classes bring no new dependency.

I attach the delegate to the star and not to the row view. The list widget probably installs its own delegate on item views to report positions, and replacing that would be a regression. The star is a child, so there should be nothing to displace. The delegate is created once per holder and attached once in the constructor, and each bind only hands it a name and a boolean, so binding stays cheap.

Recycling is the case that matters most for correctness. A holder that showed a favourite Serie A may next show a competition named Eredivisie that is not one. If the spoken state were set only when it is true, the second row would still be announced as checked. I therefore update the name and the state together on every bind, under the same rule the glyph and its colour already follow, and the comment there has to grow to cover all three.

The order inside the bind also matters. Setting text on a text view makes the platform tell accessibility services that its content changed, and a service may then query the view. If the delegate were updated after the glyph, such a query could in principle be answered with the old state. Updating the delegate first closes that gap without my having to send an event by hand.

Between a tap and the next bind, the star keeps reporting the old state, because the tap handler only informs the listener. The click event can therefore carry the earlier checked value. That agrees with what is drawn at that moment, and I prefer it to guessing the outcome, since the listener's side decides whether the favourite really changes. Once the row is bound again, glyph and spoken state move together. Whether the screen reader speaks the new state unprompted at that point probably depends on the service, so it is worth trying on a device.

Events need the same care as nodes. By default a text view adds its own text to the events it populates, which here would be the glyph again. The delegate supplies the competition name in its place and deliberately does not call the inherited method at that point. Before the first bind the name is null, so nothing is added then, and the node simply has no description. I leave the node's own text alone, since a description normally takes precedence and a UI test may look the star up by that text.

The flag and the separator carry no information beyond the name. The flag is an image loaded by area id without any description set here, and the separator is a line whose visibility depends on the row's position. I mark both as not important for accessibility in the constructor, which holds for every row and needs no repetition in the bind. The name view keeps its default treatment, because it is what gives the row its spoken label.

A test should bind a holder with a non-favourite row, ask the star for its accessibility node, and check the class name, the description, that it is checkable and that it is unchecked. It should then bind the same holder to a favourite row with a different name and expect the new name and a checked state, and finally bind back to an unfavoured row to prove that nothing sticks. A populated event from the star should contain the name and not the glyph. It should also confirm that a tap on the star still calls onCompetitionFavoriteChanged, and that a tap on the row still calls onCompetitionClicked.

@@ -2,16 +2,23 @@
  * Draws TeamCompetitionRow items. isForViewType claims them, onCreateViewHolder builds a holder
  * around the shared listener, and onBindViewHolder binds the row into it. The holder keeps its
  * current row's competition in a field that both click handlers read. A recycled holder therefore
- * reports the row it last showed.
+ * reports the row it last showed. The star is drawn as a glyph, so an accessibility delegate on it
+ * tells screen readers what the glyph means: a checkbox named after the competition, checked when
+ * that competition is a favourite. It is refreshed on every bind together with the glyph.
  */
 package com.evtedor.livescores.presentation.ui.football.team.competition.delegate;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -29,7 +36,8 @@
 
 /**
  * A competition of the team: its flag, its name and a favourite star. A tap on the row opens
- * the competition; a tap on the star toggles the favourite.
+ * the competition; a tap on the star toggles the favourite. Screen readers announce the star as a
+ * checkbox and skip the flag and the separator.
  */
 public class TeamCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -65,6 +73,11 @@
         private final GoalTextView competitionName;
         private final GoalTextView favorite;
         /**
+         * What the star tells accessibility services. One instance serves the holder for its whole
+         * life; each bind gives it the name and the state of the new row.
+         */
+        private final StarAccessibilityDelegate starAccessibility = new StarAccessibilityDelegate();
+        /**
          * Null until the first bind; both click handlers check it, so a tap before binding is
          * ignored.
          */
@@ -77,6 +90,12 @@
             separator = itemView.findViewById(R.id.cardview_team_competition_item_separator);
             competitionName = itemView.findViewById(R.id.cardview_team_competition_name);
             favorite = itemView.findViewById(R.id.cardview_team_competition_star);
+            // Set on the star only. The row view is left alone, since the list may install a
+            // delegate of its own there.
+            ViewCompat.setAccessibilityDelegate(favorite, starAccessibility);
+            // Decoration: neither says anything that the competition name does not.
+            flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The row and the star have separate click listeners. The star's own handler takes its
             // taps, so a star tap toggles the favourite without also opening the competition.
             itemView.setOnClickListener(this);
@@ -102,8 +121,11 @@
                         .load(Utils.getFlagUrl(competition.areaContent.id, getContext()))
                         .into(flag);
             }
-            // Both the glyph and its colour follow isFavorite and are set on every bind, so a
-            // recycled holder never keeps the previous row's star.
+            // The spoken state, the glyph and its colour all follow isFavorite and are set on every
+            // bind, so a recycled holder never keeps the previous row's star. The spoken state goes
+            // first: setting the text may make a screen reader query the star at once, and it must
+            // then find the new row's values.
+            starAccessibility.update(competition.name, row.isFavorite);
             favorite.setText(getContext().getString(row.isFavorite ? R.string.ico_favourite_fill_24 : R.string.ico_favourite_24));
             favorite.setTextColor(ContextCompat.getColor(getContext(), row.isFavorite ? R.color.DesignColorGoalStar : R.color.DesignColorStar));
         }
@@ -117,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Presents the star to accessibility services as a checkbox named after the competition. It
+     * only describes the star; taps still go through the star's click listener.
+     */
+    private static class StarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Null until the first bind; the star then has no spoken name.
+         */
+        private CharSequence competitionName;
+        private boolean isFavorite;
+
+        void update(CharSequence competitionName, boolean isFavorite) {
+            this.competitionName = competitionName;
+            this.isFavorite = isFavorite;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(competitionName);
+            info.setCheckable(true);
+            info.setChecked(isFavorite);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isFavorite);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            // No call to super: it would add the star's text, which is the glyph.
+            if (competitionName != null) {
+                event.getText().add(competitionName);
+            }
+        }
+    }
 }
